Copying a folder tree with copyFiles always replaces any file that already exists at the destination. This makes it unsafe to merge a fresh tree into a folder where some files were edited locally, such as configuration files a user has adjusted. We need an opt-in way to copy a tree while leaving existing destination files untouched and still copying everything that is missing. Current callers and the existing overloads must behave exactly as they do now, including the directory and file name filters and the verbose output for files that are actually copied.

copyFiles has two public forms. The three-argument one passes two match-everything patterns to the five-argument one. The five-argument form walks the source tree and creates missing destination directories with mkdirs. For each regular file whose name passes the file filter, it calls copyFileToFile. copyFileToFile opens a FileOutputStream on the destination, which truncates whatever is there. So every selected file replaces its counterpart, and no overload lets a caller say "only fill in what is missing".

This is a real gap for a tree copier. Its typical use is to lay down a folder of defaults or resources, and running it a second time over a folder the user has touched destroys those changes. A caller could work around it by walking the tree first and filtering, but that duplicates the walk and the pattern handling that copyFiles already does. The decision belongs where the file branch decides to copy.

I will add an overwrite flag as a new trailing parameter on a six-argument copyFiles, and move the walk into that method. The existing five-argument signature stays. It delegates with overwrite set to true, so anything compiled against it keeps its exact behaviour. I will also add a four-argument form taking source, destination, verbose and overwrite. It uses the same match-everything patterns as the three-argument form, because "copy everything but keep what is there" is the case most callers will want. Neither existing signature changes, so no current call site needs to move.

I considered putting the flag into copyFileToFile itself. That method is public and documented as overwriting. Changing its meaning or signature would affect direct callers, and one part of the program already copies a properties file through it with verbose on. Keeping copyFileToFile as it is and deciding one level above is less intrusive. It also keeps copyFileToFile's contract simple: given two files, copy bytes, report success as a boolean.

The two recursive calls inside the directory branch must pass the flag through. Otherwise the setting would only apply to the top-level source and would silently turn back into overwriting one level down. One call sits in the pattern branch and the other in the no-pattern branch. Both currently call the five-argument form and will now call the six-argument form with overwrite.

In the file branch, the same if-copyFileToFile-then-throw block is written twice, once under a file pattern and once without. Adding the existence check to both copies would make the duplication worse. So I will pull it into a small private helper that takes source, destination, verbose and overwrite. When overwrite is false and the destination is already a regular file, the helper returns without copying. If verbose is on, it first prints a line saying the existing file is kept. In every other case it calls copyFileToFile and throws the same IOException with the same "couldn't copy file: " message as today. The comment explaining why a false return is turned into an exception moves with that code, so it stays true.

I check destination.isFile() rather than exists() on purpose. If a directory sits where a file should go, copying fails today because FileOutputStream cannot open a directory, and the walk then stops with an IOException. I do not want overwrite=false to hide that conflict by treating the directory as "already there". With isFile, that case still reaches copyFileToFile and still throws, exactly as it does now.

The filters keep their order. The file name pattern is tested first and only then does the helper look at the destination, so a file excluded by the pattern is neither copied nor reported as kept. Directory handling does not change. A destination directory is created only when missing, regardless of the flag, and a directory that fails the directory pattern is still skipped with everything beneath it.

As an example, take a source folder named conf containing app.properties and log.txt, and a destination conf folder that already holds an edited app.properties. Today copyFiles(src, dst, true) truncates and rewrites app.properties, copies log.txt, and prints progress marks and a "nb bytes written" line for each. With copyFiles(src, dst, true, false), app.properties keeps its edited content and the console shows "keeping existing file" followed by its absolute path. log.txt is copied as before with its usual progress output. The same call with overwrite true behaves exactly like the three-argument form.

For a second case, take a five-argument call with a file pattern of "^.*\.xml$" and the default overwrite. It goes through the delegation with true and reaches the helper for every xml file. The helper sees overwrite is true, skips the existence check and calls copyFileToFile, so the output and the exceptions match today's. A non-xml file never reaches the helper in either version.

A test should create a temporary source tree and a destination that already holds one file with different content. It should check that the four-argument form with false keeps that content byte for byte and still creates the missing files and subfolders. It should check that the three- and five-argument forms still replace the file. It should check that a nested existing file deep in the tree is also preserved, which proves the flag reaches the recursion. And it should check that a directory at a file's destination still raises IOException with overwrite off.

The javadoc on the five-argument form gains a sentence stating that existing files are overwritten, so the difference from the new form is explicit. The new forms get short javadoc describing the flag. copyFileToFile's own comment still says it overwrites its destination, which remains true.

@@ -430,14 +430,35 @@
   }
 
   /**
+   * Copies every directory and file under source like the three-argument version. With overwrite
+   * set to false, files that already exist at destination are kept as they are, so a tree can be
+   * merged into an existing one without replacing local changes.
+   */
+  public static void copyFiles( File source, File destination, boolean verbose, boolean overwrite ) throws IOException
+  {
+      copyFiles( source, destination, "^.*$", "^.*$", verbose, overwrite );
+  }
+
+  /**
    * Each directory, the top-level source included, is entered only if its whole name matches
    * onlyDirsWithThisPattern, because Pattern.matches requires a full match. A matching directory
    * is created at destination with mkdirs and each child is copied under the same name. A
    * directory that does not match is skipped with everything below it, and no error is raised.
    * Each file is copied only if its whole name matches onlyFilesWithThisPattern. A null pattern
-   * turns that filter off. An invalid pattern throws PatternSyntaxException.
+   * turns that filter off. An invalid pattern throws PatternSyntaxException. Existing destination
+   * files are overwritten.
    */
   public static void copyFiles( File source, File destination, String onlyDirsWithThisPattern, String onlyFilesWithThisPattern, boolean verbose ) throws IOException
+  {
+      copyFiles( source, destination, onlyDirsWithThisPattern, onlyFilesWithThisPattern, verbose, true );
+  }
+
+  /**
+   * Same walk and filters as the five-argument version. When overwrite is false, a selected file
+   * whose destination already exists as a regular file is left untouched and not copied; with
+   * true every selected file replaces its destination.
+   */
+  public static void copyFiles( File source, File destination, String onlyDirsWithThisPattern, String onlyFilesWithThisPattern, boolean verbose, boolean overwrite ) throws IOException
   {
       if (!source.exists() )
       {
@@ -485,7 +506,7 @@
                       File destFile = new File(destination, files[i]);
 
                       // recursively copy
-                      copyFiles( srcFile, destFile, onlyDirsWithThisPattern, onlyFilesWithThisPattern, verbose );
+                      copyFiles( srcFile, destFile, onlyDirsWithThisPattern, onlyFilesWithThisPattern, verbose, overwrite );
                   }
               }
           }
@@ -509,7 +530,7 @@
                   File destFile = new File(destination, files[i]);
 
                   // recursively copy
-                  copyFiles( srcFile, destFile, onlyDirsWithThisPattern, onlyFilesWithThisPattern, verbose );
+                  copyFiles( srcFile, destFile, onlyDirsWithThisPattern, onlyFilesWithThisPattern, verbose, overwrite );
               }
           }
       }
@@ -521,28 +542,43 @@
                 // if the file matches the pattern you specified, you have to copy it to its destination
                 if (Pattern.matches(onlyFilesWithThisPattern, source.getName()) == true)
                 {
-                    // copyFileToFile signals failure only by returning false. Turning that into an
-                    // IOException here makes it propagate through every level of recursion, so
-                    // copying stops at the first failed file and files already copied stay in
-                    // place.
-                    if(!copyFileToFile(source, destination, verbose) )
-                  {
-                        // throws exception
-                        throw new IOException("couldn't copy file: " + source.getAbsolutePath() + "to" + destination.getAbsolutePath());
-                  }
+                    copyOneFile( source, destination, verbose, overwrite );
                 }
           }
           else
           {
               // no file pattern specified, just copy the file to its destination
-              if(!copyFileToFile(source, destination, verbose) )
-                {
-                      // throws exception
-                      throw new IOException("couldn't copy file: " + source.getAbsolutePath() + "to" + destination.getAbsolutePath());
-                }
+              copyOneFile( source, destination, verbose, overwrite );
           }
       }
    }
+
+  /**
+   * Copies one selected file for copyFiles. When overwrite is false and destination is already a
+   * regular file, it is kept and nothing is copied. A directory in the way is not treated as an
+   * existing file, so copying into it still fails as before.
+   */
+  private static void copyOneFile( File source, File destination, boolean verbose, boolean overwrite ) throws IOException
+  {
+      if (!overwrite && destination.isFile())
+      {
+          if (verbose)
+          {
+              System.out.println("keeping existing file " + destination.getAbsolutePath());
+          }
+          return;
+      }
+
+      // copyFileToFile signals failure only by returning false. Turning that into an
+      // IOException here makes it propagate through every level of recursion, so
+      // copying stops at the first failed file and files already copied stay in
+      // place.
+      if(!copyFileToFile(source, destination, verbose) )
+      {
+          // throws exception
+          throw new IOException("couldn't copy file: " + source.getAbsolutePath() + "to" + destination.getAbsolutePath());
+      }
+  }
 
   /**
    * Overwrites destination, and returns false with no message on any exception. The parent folder
